A canceled order in the driver's delivery history shows its delivery price exactly as a completed order does; only the canceled label differs. When a cancellation brings the driver nothing, the price still reads like money earned. The code that builds the list should be able to say that a canceled order was unpaid, and the row should then show the price struck through. Orders with any other status must never get a struck-through price, and rows that say nothing about pay must look as they do today. Reused rows must not keep the line from an earlier order.

At present bind copies deliveryPrice into tvDeliveryPrice without looking at the status. The status has one effect, the call to manageVisibility on tvCanceled, which gets true only when the status is CANCELED. The amount is therefore drawn the same way for every order, and a driver who scans the price fields has to match each one with the label to know whether it counts. The model has no input that tells an unpaid cancellation from a paid one, so the view code cannot make that distinction by itself.

The simplest answer would be to strike the price through whenever the status is CANCELED. I don't want that, because the status alone does not say whether the driver was paid. A cancellation after pickup may well still earn the fee, and a struck-through price would then be wrong. Whoever fills in the model probably knows the answer or can get it, so I add an attribute named canceledWithoutPay. Changing the deliveryPrice string to an empty value or a zero is the other obvious route, but it would hide the amount that the order was worth, and the driver may want to see it.

The attribute has to be optional. The existing ones are lateinit, and reading one that was never set throws, so another required attribute would break every place that builds this row today. Besides, lateinit does not work for a Boolean in Kotlin. A plain var that starts as false solves both problems: a row that never sets it gets no strike-through. The comment above the attributes says that all of them are lateinit and must be set, which stops being true, so it needs rewording. The generated HistoryDriverDeliveryOrderEpoxyModel_ extends this class, and the annotation processor gives it a setter for the new property. Because the value is an EpoxyAttribute, it also takes part in the model comparison, so a change of canceledWithoutPay alone is enough to rebind the row.

In bind I compute the cancellation check once and use it for both views. The label still depends on the status alone. The price is struck through only when the status is CANCELED and canceledWithoutPay is true, so a flag set by mistake on an order with another status has no effect. Keeping this rule in the model means that the caller does not have to combine the two conditions.

The drawing itself goes through paintFlags on the text view, with Paint.STRIKE_THRU_TEXT_FLAG from the platform. The edge case that matters is recycling: a view that showed an unpaid cancellation can next show a completed order, and setting new text does not clear paint flags. The helper therefore writes the flag on every bind, setting the bit or clearing it. It touches only that bit, because assigning a fixed value would discard others such as anti-aliasing. With paintFlags of 1, striking through gives 17, since the flag is 16, and clearing it gives 1 again.

Take an order with the price "4.50", status CANCELED and canceledWithoutPay set to true. Under the present lines, such an order shows the label and a plain "4.50"; under the new ones it shows the label and "4.50" with a line through it. The same order without the flag shows the label and a plain "4.50" both before and after. If the recycled view then receives "6.00" with a status other than CANCELED, manageVisibility gets false and the line is cleared.

A test should bind one holder twice, first with an unpaid cancellation and then with an order of another status, and check the strike-through bit each time. It should also cover a canceled order that leaves the flag alone, and a non-canceled order with the flag set to true; neither may have the bit. Screen readers generally do not announce a strike-through, so for them the canceled label remains the only hint, as it is now. The code that builds the list still has to pass the new value before drivers see any difference.

@@ -2,10 +2,12 @@
  * Shows one past delivery order in the history list. The controller sets the text attributes and
  * the status on this model, and bind copies them into the text views found by the holder. A
  * separate canceled label appears only for canceled orders, next to the same name, time, number
- * and price fields.
+ * and price fields. The price of a canceled order is struck through when the controller says that
+ * the driver was not paid for it.
  */
 package com.pellavio.driver.presentation.home.drops.completed.by_delivery.epoxy
 
+import android.graphics.Paint
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -33,8 +35,8 @@
     }
 
     /**
-     * All attributes are lateinit, so each one must be set before bind reads it, or reading it
-     * throws.
+     * The lateinit attributes are required: each one must be set before bind reads it, or reading
+     * it throws. Only canceledWithoutPay has a default and may be left out.
      */
     @EpoxyAttribute
     lateinit var restaurantName: String
@@ -51,6 +53,13 @@
     @EpoxyAttribute
     lateinit var status: OrderStatus
 
+    /**
+     * Set to true when the driver earns nothing from a canceled order, so that its price is struck
+     * through. It has no effect while the status is anything other than CANCELED.
+     */
+    @EpoxyAttribute
+    var canceledWithoutPay: Boolean = false
+
     override fun bind(holder: Holder) {
         // The base bind runs first, before this model fills in the views.
         super.bind(holder)
@@ -59,8 +68,22 @@
             tvDateTime.text = completedTime
             tvOrderNumberValue.text = orderNumber
             tvDeliveryPrice.text = deliveryPrice
-            // This passes true only when the status is CANCELED; every other status passes false.
-            tvCanceled.manageVisibility(status == OrderStatus.CANCELED)
+            // This is true only when the status is CANCELED; every other status gives false.
+            val isCanceled = status == OrderStatus.CANCELED
+            tvCanceled.manageVisibility(isCanceled)
+            tvDeliveryPrice.setStruckThrough(isCanceled && canceledWithoutPay)
+        }
+    }
+
+    /**
+     * Draws a line through the text or removes it. Row views are recycled, so the flag is written
+     * in both cases; all other paint flags keep their values.
+     */
+    private fun MaterialTextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
